On the sport record detail screen, the show/hide button above the map only swaps its own picture. Nothing on the map changes, so the button looks broken. Make it useful: tapping it should hide the numbered kilometre markers on the recorded path, and tapping again should bring them back, since on a long or looping route they cover much of the line. The path and its start and end markers must stay visible throughout. The markers are shown by default, the button's picture always matches the current choice, and a choice made before the path is drawn is respected.

The click handler on ivSetShow does two things today: it sets an image on the button and it flips isMapShow. The handler never touches aMap or anything drawn on it. The user sees an icon that claims something is now hidden while the map looks exactly as it did before. The mode button just below it does change the map type when tapped, which makes the silent one look all the more like a fault.

Something has to be chosen for the button to control. The field name hints at hiding the map itself, but the lines here offer no ready way to do that while keeping the path readable, and covering the tiles with an opaque shape would be a much heavier feature with its own questions about labels and layering. The kilometre markers are a better fit. They are extra information laid over the path, there can be many of them on a long route, and this file creates every one of them itself.

The markers cannot be hidden at present because nobody holds on to them. The call to aMap!!.addMarker for a kilometre returns a Marker, and that result is thrown away as soon as the bitmap is placed. So the first requirement is a list, mKilometerMarkers, filled at that one call. Only kilometre markers go into it, which is how the start and end icons and the line stay out of reach of the button without any further condition.

For the hiding itself I flip visibility on the existing markers and do not remove and re-add them. Removal would mean inflating the small number layout and turning it into a bitmap again on each tap, and the position and number of each marker would have to be remembered somewhere. Clearing the map and redrawing everything would be worse still, as the path would go with it. Setting isVisible on each entry of a short list is cheap and keeps position and icon with the marker.

Timing matters here. The button is wired up in initView, while the kilometre markers appear only when the path is drawn, probably a moment later once the map has loaded. A quick tap can therefore land while the list is still empty. If the handler only walked the list, that tap would set the icon to hidden and the markers would then turn up visible. To close that gap, each new marker is created with its visible option taken from the current choice, so it agrees with the icon whichever comes first.

Take a record whose path ends up with three kilometre markers, 1, 2 and 3. Under the present lines the first tap finds isMapShow true, sets icon_map_bt_unshow and stores false, and all three numbers remain on the map. With the new lines the first tap turns isKilometerShow from true to false, sets the same icon_map_bt_unshow image, and sets isVisible to false on the three markers. A second tap stores true, restores icon_map_bt_show and makes all three visible again.

For the early tap, the choice is already false when the first kilometre marker is built. Today that marker is drawn regardless, because the options carry only a position and an icon. Afterwards it is built with visible(false) and still goes into the list, so the next tap reveals it. A path too short to earn any kilometre marker leaves the list empty, and the button then changes only its picture, which is accurate since there is nothing to hide.

I put the icon choice and the marker loop in one private function, updateKilometerMarkers, and also call it once while setting up the screen. That initial call ties the picture to the field and not to whatever the layout declares, which matters if the view is rebuilt on the same fragment instance after the user has hidden the markers. For a fresh screen the field is true, so the result is icon_map_bt_show, probably the very image the layout already starts with; that is worth a glance at the layout to confirm.

Holding markers brings a small cleanup duty. onDestroyView destroys the mapView, and the markers in the list belong to that map, so the list is emptied right there before the super call. Otherwise a later rebuild would keep poking at dead markers alongside any new ones. I also rename the private field, since isMapShow would be misleading once it governs the kilometre numbers, and the comment above the handler has to describe the new effect.

A test or manual check should pin down four things: markers start visible, one tap hides every kilometre marker but neither the path nor the start and end icons, a second tap restores them all, and a tap made before drawing leaves the later markers hidden with the matching icon. Walking through the same steps in satellite mode is also sensible, though the mode handler has its own flag, isNormalMode, and shares no state with this one.

@@ -5,6 +5,7 @@
  * stats code and the map code. initView fills the stats, obtains and styles the map once, and
  * prepares the polyline style. initData then waits for the map to finish loading before parsing
  * the path, drawing it with start, end and per-kilometre markers, and fitting the camera to it.
+ * A button on the map shows or hides the per-kilometre markers.
  * The fragment forwards its lifecycle callbacks to the MapView.
  */
 package com.garvora.flowfit.ui.sport
@@ -60,7 +61,15 @@
     var aMap: AMap? = null
 
     private var pathRecord: SportMotionRecord? = null
-    private var isMapShow = true
+
+    // Whether the per-kilometre markers are shown, flipped by the ivSetShow button
+    private var isKilometerShow = true
+
+    /**
+     * The per-kilometre markers drawn on the map. The start and end markers are not kept here, so
+     * they stay visible whatever isKilometerShow says.
+     */
+    private val mKilometerMarkers = ArrayList<Marker>()
     private var isNormalMode = true
 
     /**
@@ -217,15 +226,12 @@
             )
         }
 
-        // Flips isMapShow and swaps the button icon to match the new state.
+        // Flips isKilometerShow, then updates the button icon and the per-kilometre markers to
+        // match. The first call sets the icon for the current state before any tap.
+        updateKilometerMarkers()
         ivSetShow.setOnClickListener {
-            if (isMapShow) {
-                ivSetShow.setImageResource(R.mipmap.icon_map_bt_unshow)
-                isMapShow = false
-            } else {
-                ivSetShow.setImageResource(R.mipmap.icon_map_bt_show)
-                isMapShow = true
-            }
+            isKilometerShow = !isKilometerShow
+            updateKilometerMarkers()
         }
 
         // Switches between satellite and normal map types, and the icon follows the current mode.
@@ -270,6 +276,21 @@
         polylineOptions!!.color(ContextCompat.getColor(requireContext(), R.color.color_exercise_header))
         polylineOptions!!.width(20f)
         polylineOptions!!.useGradient(true)
+    }
+
+    /**
+     * Sets the button icon and the visibility of every per-kilometre marker from isKilometerShow.
+     * Before the path is drawn the list is empty, so only the icon changes.
+     */
+    private fun updateKilometerMarkers() {
+        if (isKilometerShow) {
+            ivSetShow.setImageResource(R.mipmap.icon_map_bt_show)
+        } else {
+            ivSetShow.setImageResource(R.mipmap.icon_map_bt_unshow)
+        }
+        for (marker in mKilometerMarkers) {
+            marker.isVisible = isKilometerShow
+        }
     }
 
     /**
@@ -421,7 +442,14 @@
                 )
                 tvKilometersNum.text = "$dist"
                 val bitmap = BitmapDescriptorFactory.fromView(textView)
-                aMap!!.addMarker(MarkerOptions().position(latLng).icon(bitmap))
+                // The button may have been tapped before the path is drawn, so a new marker
+                // starts out with the current choice.
+                val marker = aMap!!.addMarker(
+                    MarkerOptions().position(latLng)
+                        .icon(bitmap)
+                        .visible(isKilometerShow)
+                )
+                if (null != marker) mKilometerMarkers.add(marker)
                 dist++
             }
         }
@@ -491,6 +519,8 @@
      */
     override fun onDestroyView() {
         if (null != mapView) mapView!!.onDestroy()
+        // The kept markers belong to the destroyed map, so they are dropped with it.
+        mKilometerMarkers.clear()
         super.onDestroyView()
     }
 
